Once a log file is set, the trace manager appends to it for as long as the program runs and across restarts, so the file only ever grows. At high trace levels this can fill the disk of a long-running server. Operators need an optional size limit. When the limit is reached, the current file should be set aside as a numbered backup, a bounded number of older backups kept, and a fresh file started. The limit is set through the system property ajaxswing.traceMaxBytes and the backup count through ajaxswing.traceBackups. With no limit set, nothing changes. A second call to setLogFileName should also close the file it replaces.

Today setLogFileName builds a PrintWriter over a FileWriter opened in append mode and stores it in the static out. Every trace line, stack trace and blank line goes to that writer, and nothing ever checks how large the file has grown. Because the file is opened for appending, it also keeps growing across restarts. At cutoff levels of 5 and above the program traces per request and per page, so on a busy server this file grows without limit. The cutoff level is already read from a system property, ajaxswing.traceLevel, so the natural way to configure a limit is with two more properties in the same style: ajaxswing.traceMaxBytes for the size and ajaxswing.traceBackups for the number of old copies to keep.

A second weakness sits in the same method. When setLogFileName is called again, the previous PrintWriter is simply replaced and never closed, so its file handle stays open. Once the manager opens and closes writers on its own during rollover, it has to know whether the current writer belongs to a file. So I add a static logFile field, null while tracing goes to System.out. With that field, setLogFileName can close the previous writer only when a file owns it. Closing the System.out wrapper would close the process's standard output. Because the new writer is opened before the old one is closed, a failed open leaves tracing where it was, just as it does today.

The rollover check belongs in one place that every output path passes through. The private write method already does all real writing under the class lock, and newLine also writes. Both end with a call to a new private rollIfNeeded. setLogFileName calls it as well, so a file that is already over the limit from a previous run is rotated straight away. rollIfNeeded returns immediately when there is no logFile, when maxLogBytes is zero or negative, or when logFile.length() is still below the limit. The default for maxLogBytes is 0, so nobody who leaves the property unset sees any difference.

I rely on File.length() instead of counting characters. Counting characters would be wrong for multibyte encodings and would miss what is already in a file that is appended to. The check is accurate because every writer here is created with autoflush on, and both println and printStackTrace(PrintWriter) go through println, so the bytes are on disk when the check runs. The cost is one stat call per trace line, and only when a log file is set and a limit is configured.

Rotation works by shifting the numbered copies. First I delete name.N, where N is maxLogBackups. Then name.N-1 down to name.1 are each renamed up by one, and finally the live file is renamed to name.1. Deleting the oldest copy first and shifting from the top down means every rename targets a name that no longer exists, which matters on platforms where renameTo refuses to overwrite. After that the file is reopened with append set to false. If a rename failed, or if maxLogBackups is 0, this truncates the file in place rather than leaving it over the limit. The old writer is closed before the renames, because an open handle would block the rename on some systems.

If the reopen fails, tracing must not vanish. So rollIfNeeded clears logFile, falls back to a System.out writer, and reports the failure through write. The recursion into write is safe: logFile is null by then, so the nested rollIfNeeded returns at once. Java locks are reentrant, so calling the synchronized rollIfNeeded from inside synchronized write, newLine or setLogFileName cannot deadlock.

Consider an example with traceMaxBytes set to 1000000 and traceBackups left at 3. Today, a 120-byte line written when the file holds 999950 bytes simply makes the file 1000070 bytes, and it keeps growing. Under the new code the same line still goes into the current file, which then reaches 1000070 bytes. The length check then renames it to ajaxswing.log.1 after an existing .1 has moved to .2 and .2 to .3, and the old .3 has been deleted. The next line starts a fresh, empty ajaxswing.log. So a file can exceed the limit by at most one entry, including any stack trace. With traceMaxBytes unset, the same line gives exactly today's result.

No other file needs to change. The public methods keep their signatures, and getCutoffLevel, the level constants and all trace overloads behave as before, so the calls from the router, the agents, the rendering classes and the image utilities are unaffected. Callers can notice two things: rotation, when the new property is set, and a second setLogFileName call now closing the earlier file. I update the class comment to describe both properties, and the comment on setLogFileName to state that it closes a previous file but not System.out.

A test should point the root folder at a temporary directory, set a small limit such as a few hundred bytes, and trace enough lines to roll several times. It should then assert three things: no file beyond name.3 exists, name.1 holds the lines written just before the latest roll, and the live file starts empty after a roll. With traceBackups at 0, it should assert that only the live file exists and that it was truncated. It should also check that a limit of 0 never rotates, and that a second setLogFileName call leaves the first file closed and complete.

@@ -11,6 +11,12 @@
  * Writes the trace of the program, to the log file once one is set, else to
  * System.out. A line is written when its level is at or below the cutoff
  * level; errors are always written with their stack trace.
+ * <p>
+ * When the system property ajaxswing.traceMaxBytes is above zero, a log file
+ * that reaches that size is renamed to name.1 (older copies moving up to
+ * name.2 and so on) and a fresh file is started. At most
+ * ajaxswing.traceBackups old copies are kept, 3 unless set; with 0 the file
+ * is simply emptied.
  */
 public class TraceMgr {
 
@@ -22,6 +28,9 @@
 
   private static int cutoffLevel = Integer.getInteger("ajaxswing.traceLevel", 3).intValue();
   private static PrintWriter out = new PrintWriter(System.out, true);
+  private static File logFile;
+  private static long maxLogBytes = Long.getLong("ajaxswing.traceMaxBytes", 0L).longValue();
+  private static int maxLogBackups = Integer.getInteger("ajaxswing.traceBackups", 3).intValue();
 
   private TraceMgr() {
   }
@@ -31,15 +40,23 @@
   }
 
   /**
-   * Sends the trace to the file of that name in the root folder.
+   * Sends the trace to the file of that name in the root folder. A log file
+   * set before is closed; System.out is left open.
    */
   public static synchronized void setLogFileName(String fileName) {
     File file = new File(Utilities.getRootDir(), fileName);
     try {
-      out = new PrintWriter(new FileWriter(file, true), true);
+      PrintWriter fileOut = new PrintWriter(new FileWriter(file, true), true);
+      if (logFile != null) {
+        out.close();
+      }
+      out = fileOut;
+      logFile = file;
     } catch (IOException x) {
       trace("Failed to open the log file " + file, x);
+      return;
     }
+    rollIfNeeded();
   }
 
   public static void trace(Object src, String msg) {
@@ -70,6 +87,7 @@
 
   public static synchronized void newLine() {
     out.println();
+    rollIfNeeded();
   }
 
   private static synchronized void write(Object src, String msg, Throwable x) {
@@ -84,5 +102,36 @@
     if (x != null) {
       x.printStackTrace(out);
     }
+    rollIfNeeded();
+  }
+
+  /** Starts a fresh log file once the current one has reached the size limit. */
+  private static synchronized void rollIfNeeded() {
+    if (logFile == null || maxLogBytes <= 0 || logFile.length() < maxLogBytes) {
+      return;
+    }
+    File file = logFile;
+    out.close();
+    if (maxLogBackups > 0) {
+      backupFile(file, maxLogBackups).delete();
+      for (int i = maxLogBackups - 1; i >= 1; i--) {
+        File older = backupFile(file, i);
+        if (older.exists()) {
+          older.renameTo(backupFile(file, i + 1));
+        }
+      }
+      file.renameTo(backupFile(file, 1));
+    }
+    try {
+      out = new PrintWriter(new FileWriter(file, false), true);
+    } catch (IOException x) {
+      logFile = null;
+      out = new PrintWriter(System.out, true);
+      write(null, "Failed to reopen the log file " + file, x);
+    }
+  }
+
+  private static File backupFile(File file, int index) {
+    return new File(file.getPath() + "." + index);
   }
 }
